The full-screen photo viewer gives no hint of how many photos it holds or which one is in view. A user who opens it on one picture cannot tell that there are others to swipe to, or when the last one is reached, and a screen reader has nothing to announce for a photo. Please show the current position and the total over the photos, keep it right while swiping, and make the same information available to screen readers for each photo. A lone photo should stay free of any overlay. Opening, swiping and tap-to-close must work as they do now.

The viewer puts a list of photo addresses into a pager and moves it to a starting index. In `instantiateItem` each page is only a `PhotoView` with a scale type, an image load and a click listener. After `setCurrentItem(mPosition)` the set-up is over. Nothing on the screen depends on the size of `stringList` in a way the user can see, so a list of one and a list of nine look identical until somebody tries to swipe.

A concrete case shows the gap. With five addresses and a starting index of 2, the pager opens on the third photo and shows the photo alone. After a swipe it shows the fourth, again with no sign that one more follows. What I want is "3 / 5" on opening and "4 / 5" after the swipe. The product screen passes a position of its own into `toActivity`, while the other callers pass 0, so opening in the middle of a set is an ordinary case and not a theoretical one.

The natural home for a label might seem to be the layout resource, next to `photo_pager`. I prefer to build the label in code and lay it over the content with `addContentView`. The pages themselves are already constructed in Java here, the change stays within this class, and I need no assumption about the root element of the layout. By the time `initData` runs, `photoPager` is usable, so the content view is in place and a second view can go on top of it.

Putting a label inside every page would be another route, since the adapter already knows `position`. I reject it because the label would slide along with the photo, and two labels would be on screen halfway through a swipe. It would also mean wrapping each `PhotoView` in a container, which changes the object the adapter returns for a page and the view that receives zoom gestures. One fixed label above the pager avoids all of that.

To keep the label right, I register a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` only. That callback comes when the pager has chosen its target page, so the number changes as the swipe settles and does not flicker while the finger is still dragging. I rely on `HackyViewPager` being a `ViewPager`, which is probably safe given that it takes a `PagerAdapter` and answers to `setCurrentItem`.

The listener alone is not enough. A pager that starts on page 0 and is told to go to page 0 has nothing to report, so the callback never fires and the label would stay blank until the first swipe. Most callers pass 0, so this would be the usual outcome. I therefore set the text once explicitly, right after the starting page has been chosen.

For that first text I read `photoPager.getCurrentItem()` and not `mPosition`. The pager clamps an index that is out of range, and the field keeps the raw value. With five photos and an `mPosition` of -1, the pager shows the first photo; adding one to the field would print "0 / 5", while the pager's own answer gives "1 / 5". With an index of 9 the pager stops at the last page, and the label reads "5 / 5" where the field would give "10 / 5". The same design should cover recreation after a rotation: the pager probably restores its own page afterwards, and if that differs from the starting page, the listener hears about it.

A list with fewer than two entries gets no label. "1 / 1" over a lone picture carries no information and only covers part of it. The early return also takes care of an empty list, for which a text such as "1 / 0" would be plainly wrong. In both cases neither the label nor the listener exists, so the visible screen is exactly what it is today.

Screen readers need separate treatment. A `PhotoView` built in `instantiateItem` receives no content description there, although it is clickable and so can take accessibility focus. I give each one the same text as the label, computed from its own `position`, so that neighbouring pages prepared in advance are described correctly as well. This applies to a lone photo too, which is described as "1 / 1"; nothing visible is added. The label itself is then marked as unimportant for accessibility, otherwise the same words would be read twice. Both texts come from one small helper, which keeps the zero-based to one-based conversion in a single place. Digits and a slash also need no translation.

Taps must keep closing the screen, including taps that land on the label. A plain `TextView` without a click listener does not consume touches, so they pass on to the pager beneath it and reach the photo's click listener. I must not make the label clickable or selectable for this reason, and swipes that begin on it carry through in the same way.

Readability over arbitrary photos matters as well. White text disappears on a bright picture, so I put it on a half-transparent black background with rounded corners. Sizes follow the density, with the same multiply-and-truncate habit used for the page gap: at a density of 3.0 the horizontal padding of 12dp becomes 36 px, and the bottom margin of 24dp becomes 72 px. The label sits at the bottom centre. The class comment has to mention the counter, because it describes what this screen shows.

A test should pin down the values that are easy to get wrong. Five photos with index 2 must read "3 / 5" on opening and "4 / 5" after moving on one page. Index 0 must read "1 / 5" before any swipe, and index -1 must read the same. A single photo must leave no label in the view tree, while its description is "1 / 1". I would also check that a touch on the label still finishes the activity, since that depends on the label staying passive.

@@ -1,20 +1,27 @@
 /*
  * Full-screen pager of online photos. toActivity packs a list of image URLs and a start index into
  * the intent, and initData reads them back. initData then builds an inline adapter that creates
- * one zoomable PhotoView per page and loads its image. Tapping any photo closes the screen. There
- * is no presenter and no injection.
+ * one zoomable PhotoView per page and loads its image. With two or more photos, a counter such as
+ * "2 / 5" lies over the pager and follows the page in view. Tapping any photo closes the screen.
+ * There is no presenter and no injection.
  */
 package zp.com.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,8 @@
     HackyViewPager photoPager;
     private ArrayList<String> stringList = new ArrayList<>();
     private int mPosition;
+    // Stays null when there are fewer than two photos.
+    private TextView pageCounter;
 
     /**
      * The extra keys used here must match the ones initData reads back.
@@ -80,6 +89,8 @@
                 PhotoView iv_photo = new PhotoView(PhotoViewActivity.this);
                 iv_photo.enable();
                 iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Gives screen readers the same information the counter shows.
+                iv_photo.setContentDescription(pageLabel(position));
                 GlideUtils.loadOnlineImage(PhotoViewActivity.this, stringList.get(position), iv_photo);
                 iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,6 +118,8 @@
         // This is called after setAdapter so the pager has a page count to check the index
         // against.
         photoPager.setCurrentItem(mPosition);
+        // This comes last because the counter starts from the page the pager has settled on.
+        addPageCounter();
     }
 
 
@@ -117,4 +130,54 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it on the page in view. A single
+     * photo gets no counter, since there is nothing to swipe to.
+     */
+    private void addPageCounter() {
+        if (stringList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        // White text would vanish on a bright photo, so it gets a half-transparent dark backing.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        // The view is not clickable, so touches on it still reach the photo below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageCounter.setBackground(background);
+        // Each photo already carries this text as its description.
+        pageCounter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+
+        // The pager reports only changes of page, so the first text is set here. Its own index is
+        // used because mPosition may be out of range.
+        pageCounter.setText(pageLabel(photoPager.getCurrentItem()));
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText(pageLabel(position));
+            }
+        });
+    }
+
+    /**
+     * Turns a zero-based page index into text such as "2 / 5".
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + stringList.size();
+    }
 }
